When a track's ASIN is missing from the collection, the Item for its migrated download ignores the storage location the caller asked for. Such tracks should go to the requested location just like tracks in the collection, so migration respects where downloads belong.

findTrackItemByAsin takes a storageLocation and, per its own comment, honours it only for a track that is in the collection. When the ASIN is not there, the method builds a primeplaylist URI and hands it to a PrimePlaylistItemGenerator constructed from the context, a string and the file manager. The requested location never reaches that generator, so the resulting destination cannot depend on it. The caller has no sign that its choice was dropped, because an Item still comes back.

The imports already include CustomStoragePrimePlaylistItemGenerator, the location-aware counterpart, so I use that in the fallback and pass storageLocation as its last argument. The URI, the user-initiated PriorityInfo and the null third argument to generate stay as they are. I considered fixing up the destination after the Item is generated, but that would put path building in the migration code, where the generator should own it. With the switch, nothing in this class needs PrimePlaylistItemGenerator any more, so its import goes, and the comment that says the location is not passed has to change too.

Take ASIN "A1", absent from the collection, with a removable-card location requested. Today the generator is built without that location, and the Item gets whatever destination the generator picks by default. With the change the generator receives the card location, and the Item should point there. If the requested location happens to be the default one, I expect the same destination as before, though that assumes the two generators otherwise lay out paths alike, which still has to be checked.

A test should call the method with an ASIN outside the collection and two different locations, and assert that each destination lies under the location passed. A second case with an ASIN in the collection should pin that its result does not move. The log line after the URI is built keeps its text. Callers that rely on the fallback will notice the new destination, and that is the purpose; the signature is the same, so they need no adjustment.

@@ -19,7 +19,6 @@
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.download.generator.CustomStorageItemGenerator;
 import com.amazon.mp3.download.generator.CustomStoragePrimePlaylistItemGenerator;
-import com.amazon.mp3.download.generator.PrimePlaylistItemGenerator;
 import com.amazon.mp3.download.helper.TrackDownloadHelper;
 import com.amazon.mp3.download.helper.UdoPlaylistDownloadHelper;
 import com.amazon.mp3.external.api.uri.QuerySongByAsin;
@@ -299,7 +298,8 @@
     /**
      * Prefers the track's collection URI, so a track that is in the library gets a normal Item in
      * storageLocation. Only when the ASIN is not in the collection does it fall back to the Prime
-     * playlist table, and that generator is not given storageLocation.
+     * playlist table. That generator is given storageLocation as well, so the requested location
+     * applies to the Item whichever way the track is found.
      */
     Item findTrackItemByAsin(
             final Context context,
@@ -314,9 +314,13 @@
         } else {
             trackUri = CirrusDatabase.Tracks.getPrimeAdditionalTrackContentUri(
                     MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source), "primeplaylist", trackAsin);
-            PrimePlaylistItemGenerator primePlaylistItemGenerator = new PrimePlaylistItemGenerator(context, "", getStorageLocationFileManager());
+            // The track is not in the collection, but its file still belongs in the location the
+            // caller asked for.
+            CustomStoragePrimePlaylistItemGenerator customStoragePrimePlaylistItemGenerator =
+                    new CustomStoragePrimePlaylistItemGenerator(
+                            context, "", getStorageLocationFileManager(), storageLocation);
             Log.verbose(TAG, "PrimePlaylistToTrackTable - findTrackItemByAsin: " + trackAsin + ", source: " + source + ", trackUri: " + trackUri);
-            item = primePlaylistItemGenerator.generate(trackUri,
+            item = customStoragePrimePlaylistItemGenerator.generate(trackUri,
                     new PriorityInfo(DownloadPriority.USERINITIATED.name(), DownloadReason.USERINITIATED.name()), null);
         }
         Log.verbose(TAG, "findTrackItemByAsin: " + trackAsin + ", source: " + source + ", trackUri: " + trackUri + ", item: " + item);
